When selected note ids do not match the loaded notes, the selection area hides the mismatch. Ids missing from the known set are left out of the bulk count, and a selected id that cannot be found just gives the empty sheet. Neither leaves a trace. Both cases should be explainable from optional debug logging, with what is shown and counted staying the same.

Two decisions here depend on whether an id is known, and both discard the answer. In the counting loop, a selected id that is in itemIds raises selectedCount, and one that is not simply falls through. In the single-id path, once the id differs from lastId and is not in pendingIds, the code shows the empty sheet either because items is empty or because the loop over items finds no match. Someone looking at a low count or an unexpected empty sheet cannot tell a stale id from a list that has not been filled yet.

With selected ids {1, 2, 9} and itemIds {1, 2, 3}, the loop gives selectedCount 2, and nothing says that 9 was dropped. With the new lines the count is still 2, and a fine-level message says that 2 selected ids are counted and 1 is not in itemIds of size 3. With items holding ids 5 and 7, lastId null and selected id 9, the empty sheet still appears, and the message gives id 9, last opened null, and that it is not among 2 items. If items were empty, the message would say so, which separates the two causes.

I use java.util.logging because it is in the standard library and needs only two imports. The level is FINE because this code probably runs again whenever the state it reads changes, so a warning could repeat many times for one stale id. A mismatch may also be a normal short-lived state while data loads. I check isLoggable before building any text, so the usual cost is one counter and a level check. For the bulk case I prefer a single summary after the loop to a message per id, since a large stale selection would otherwise flood the log. Plain concatenation also keeps long ids free of the digit grouping that a formatted message parameter would add.

To count the misses I have to split the combined condition in the loop. The contains test still runs once per id, and the negative-count check still follows each increment and still ends in ListUtils.Y() and the throw, so the overflow guard behaves as before. The messages are placed ahead of the composer calls in the empty-sheet branches and make no composer calls themselves, so the sequence of groups does not move. A null items still fails at items.iterator() exactly as it does now; I leave that alone because this is about diagnostics only.

A test should attach a handler to the class's logger at FINE and pin down one message for a partly stale selection, none when every selected id is in itemIds, and a different text for an empty items than for a missing id. It should also check that selectedCount for the example above is 2 whether logging is on or off. An id that is found leaves through break found before either message, so opening a known note should stay silent.

@@ -11,8 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionBar implements ComposableFunction {
+  // Kept at FINE, because the body can run many times for one unchanged mismatch.
+  private static final Logger LOG = Logger.getLogger(SelectionBar.class.getName());
+
   public final MutableValue selectedId;
   public final QueryHandler handler;
   public final TaskScope scope;
@@ -126,16 +131,26 @@
             if (selectedIds == null || !selectedIds.isEmpty()) {
               Iterator iterator = selectedIds.iterator();
               selectedCount = 0;
+              int missingCount = 0;
               while (true) {
                 ItemSetIterator it = (ItemSetIterator) iterator;
                 if (!it.hasNext()) {
                   break;
                 }
                 long longValue = ((Number) it.next()).longValue();
-                if (((Set) itemIds.getValue()).contains(longValue) && ++selectedCount < 0) {
-                  ListUtils.Y();
-                  throw null;
+                if (((Set) itemIds.getValue()).contains(longValue)) {
+                  if (++selectedCount < 0) {
+                    ListUtils.Y();
+                    throw null;
+                  }
+                } else {
+                  missingCount++;
                 }
+              }
+              // One summary per pass, so a large stale selection does not flood the log.
+              if (missingCount > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bulk sheet counts " + selectedCount + " selected ids; " + missingCount
+                    + " not in itemIds of size " + ((Set) itemIds.getValue()).size());
               }
             } else {
               selectedCount = 0;
@@ -226,6 +241,10 @@
                 Long lastId = (Long) lastOpenedId.getValue();
                 if ((lastId == null || currentId != lastId.longValue()) && !pendingIds.contains(value)) {
                   if (items != null && items.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                      LOG.fine("Empty sheet for selected id " + value + ", last opened " + lastId
+                          + ": items is empty");
+                    }
                     // The same group key marks the empty sheet in all three places it can appear.
                     composer.c0(-332994202);
                     SelectionSheet.a(this.emptyAction, composer, 0);
@@ -237,6 +256,10 @@
                     if (((EventEntry) it.next()).a.a == value.longValue()) {
                       break found;
                     }
+                  }
+                  if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Empty sheet for selected id " + value + ", last opened " + lastId
+                        + ": not among " + items.size() + " items");
                   }
                   composer.c0(-332994202);
                   SelectionSheet.a(this.emptyAction, composer, 0);
